The image readers can only decode a picture as a whole. A caller that needs a small part of a very large photo, such as a zoomed viewer or a crop preview, has to pay for a bitmap of the entire image or settle for a downsampled one. Let all three readers decode just a given rectangle of the stored image, at full detail or sampled through the usual options. A rectangle that overhangs the image should yield the overlapping part, and one that misses it should yield null. Whole-image decoding stays as it is.

The only way to get pixels out of an ImageReader today is decode, which takes a BitmapFactory.Options and nothing else. Its comment says the options go unchanged to BitmapFactory, and the readers do just that: the buffer reader calls BitmapFactory.decodeStream and the descriptor reader calls BitmapFactory.decodeFileDescriptor, each with null as the padding argument. Nothing in that signature can say that only part of the picture is wanted, so the caller always receives the whole frame.

That matters for big sources. Take a 4000 by 3000 photo and a viewer that wants the square from (1000, 1000) to (1200, 1200). With decode and default options the result is a 4000 by 3000 bitmap, which at four bytes a pixel is 48,000,000 bytes, and the caller then has to cut out its square. Setting inSampleSize reduces the memory but also throws away the detail the viewer is after. Neither route gives a small, sharp bitmap cheaply.

The platform already has the right tool in BitmapRegionDecoder, which opens an encoded image and decodes one rectangle of it. It accepts an InputStream or a FileDescriptor, and those are the two kinds of source the readers already hand to BitmapFactory. So I add decodeRegion to the interface, taking a Rect and the options, and each reader opens a region decoder on its own source. For the photo above the new method returns a 200 by 200 bitmap, 160,000 bytes at four bytes a pixel.

I consider decoding everything inside the reader and cropping with Bitmap.createBitmap. It would cope with every format BitmapFactory knows, but it allocates the full frame first, which is exactly the cost to avoid. It also gets awkward once inSampleSize or a density scale is set, because the rectangle would have to be scaled to match. I would rather have a method that keeps its promise about memory and fails openly when the format does not allow it.

That failure needs a clear shape. BitmapRegionDecoder.newInstance throws an IOException when it cannot open the source or does not support the format, and an animated GIF is a likely example. The interface's getImageType and getImageOrientation already declare IOException, so decodeRegion declares it as well. The stream reader does have a helper for rethrowing checked throwables without declaring them, but a new method has no old signature to protect, and an honest throws clause lets a caller fall back to decode deliberately.

Edges of the picture come next. Left alone, the platform decoder throws IllegalArgumentException for a rectangle wholly outside the image, and its treatment of one that partly overhangs is not something I want to depend on. A viewer being panned will produce both cases routinely. I therefore intersect the request with the image bounds before decoding. The square from (3900, 2900) to (4100, 3100) on the same photo becomes (3900, 2900) to (4000, 3000), and the caller gets a 100 by 100 bitmap.

When there is no overlap the method returns null. A request starting at x = 4000 on an image 4000 wide shares no pixel with it, and Rect.intersect reports that as false because its comparisons are strict. An empty request inside the picture is subtler: for (10, 10, 10, 10) intersect returns true and leaves an empty rectangle behind. So I also test isEmpty on the result, which catches an inverted rectangle too. Null fits here because BitmapFactory also uses it to say that there is no bitmap.

The clipping works on a fresh Rect built from the decoder's width and height, because intersect changes the object it is called on. Calling it on the caller's rectangle would quietly shrink that rectangle, and a viewer that reuses one Rect from frame to frame would drift. With the bounds as the receiver, the request is only read. The interface comment says so, since it is the sort of thing a caller will wonder about.

A region decoder holds native resources, so it has to be recycled on every path: after a successful decode, after the early null, and when the decode throws. That, together with the clipping, is identical for all three sources. I keep it in one small nested class, RegionDecoding, with a static method that takes over the decoder and recycles it in a finally block. A static method on the interface itself would work too, but would tie the interface to a newer language level for no gain.

Each reader still has to position its own source, and the buffer and stream readers are described as rewinding before every read. The new methods keep to that: the buffer reader goes through ByteBufferHelper.rewind, the stream reader resets bufferedStream, and the descriptor reader calls rewind on the same RemoteActionCompatParcelizer field that decode uses. For the buffer I also return null if the rewind yields null, rather than opening a decoder on nothing. Header queries, region reads and whole decodes can then come in any order, as long as the stream can still be reset.

I pass false for the second argument of newInstance, which asks the decoder not to keep a shallow reference to the input. The decoder lives only for one call, so sharing would gain little, and these sources get rewound and read again by the next call. Newer platform versions deprecate this two-argument form in favour of one without the flag, but the replacement does not exist on older versions, so the older form is the safer choice. Opening a decoder per call costs some setup; keeping one open would need a close step that the interface does not have.

Two things need saying in the comment because they would surprise people. The rectangle is measured in the stored image at full size, before any orientation is applied, so a caller showing a rotated photo must map its own coordinates first; getImageOrientation gives it what it needs. And inSampleSize works as usual, so the 200 by 200 request with a sample size of 2 gives a 100 by 100 bitmap, while inJustDecodeBounds is not supported by the region decoder.

For existing callers nothing moves: decode keeps its signature and its calls. The interface does gain an abstract method, so any implementation outside these three would stop compiling. The interface is package-private, so there is probably none, but that should be checked across the package. The opening comment also has to change, because it says that decoding goes through BitmapFactory, which will no longer be true of every decode.

A test should run the same PNG through all three readers and compare the region's pixels with the matching part of a whole decode. It should pin the overhanging rectangle to its clipped size, a rectangle that only touches the right edge to null, and an empty one to null. It should check that the passed Rect is unchanged afterwards. Finally, it should call decodeRegion twice and then decode on one reader, to prove that each call starts from the beginning of the source.

@@ -2,14 +2,17 @@
  * Offers three interchangeable readers that find an image's type and orientation and decode it to
  * a bitmap, reading from a ByteBuffer, an InputStream or a ParcelFileDescriptor. Type and
  * orientation come from a list of ImageHeaderParser instances, reached through HeaderParserHelper.
- * Decoding goes through BitmapFactory. The buffer and stream readers rewind their source before
- * each read, so header queries and decode can follow one another on one reader. Of the three, only
- * the stream reader acts in stopGrowingBuffers.
+ * Whole images are decoded through BitmapFactory, and single regions through BitmapRegionDecoder.
+ * The buffer and stream readers rewind their source before each read, so header queries and
+ * decodes can follow one another on one reader. Of the three, only the stream reader acts in
+ * stopGrowingBuffers.
  */
 package o;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -25,6 +28,21 @@
      * The options are handed unchanged to BitmapFactory.
      */
     Bitmap decode(BitmapFactory.Options options);
+
+    /**
+     * Decodes only the part of the image that lies inside the region, without building a bitmap of
+     * the whole image first.
+     *
+     * <p>The region is in pixels of the stored image, at full size and before any orientation is
+     * applied. It is clipped to the image, so the bitmap can cover less than was asked for. The
+     * passed rectangle is not changed. The options are handed unchanged to BitmapRegionDecoder,
+     * which honours inSampleSize but does not support inJustDecodeBounds.
+     *
+     * @return the decoded part, or null when the region and the image have no pixel in common or
+     *     nothing could be decoded
+     * @throws IOException if the source cannot be read or its format has no region support
+     */
+    Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException;
 
     ImageHeaderParser.ImageType getImageType() throws IOException;
 
@@ -77,6 +95,17 @@
         public final Bitmap decode(BitmapFactory.Options options) {
             // Decodes the rewound buffer through a stream view, with no null check here.
             return BitmapFactory.decodeStream(ByteBufferHelper.toStream(ByteBufferHelper.rewind(this.byteBuffer)), null, options);
+        }
+
+        @Override
+        public final Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            ByteBuffer buffer = ByteBufferHelper.rewind(this.byteBuffer);
+            // Without a buffer there is no image, and so no part of it to return.
+            if (buffer == null) {
+                return null;
+            }
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(ByteBufferHelper.toStream(buffer), false);
+            return RegionDecoding.decodeAndRecycle(decoder, region, options);
         }
     }
 
@@ -144,6 +173,16 @@
             }
         }
 
+        @Override
+        public final Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            StreamRewinder streamWrapper = this.wrapper;
+            // The region decoder needs the image from its first byte, so the reset comes first. A
+            // failed reset is thrown as it is, because this method declares IOException.
+            streamWrapper.bufferedStream.reset();
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(streamWrapper.bufferedStream, false);
+            return RegionDecoding.decodeAndRecycle(decoder, region, options);
+        }
+
         // Rethrows any throwable, including checked ones, without declaring it.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -196,5 +235,41 @@
             // decodes straight from its FileDescriptor.
             return BitmapFactory.decodeFileDescriptor(this.rewinder.RemoteActionCompatParcelizer.rewind().getFileDescriptor(), null, options);
         }
+
+        @Override
+        public final Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            // Rewinds in the same way as decode, then opens the region decoder on the descriptor.
+            ParcelFileDescriptor descriptor = this.rewinder.RemoteActionCompatParcelizer.rewind();
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(descriptor.getFileDescriptor(), false);
+            return RegionDecoding.decodeAndRecycle(decoder, region, options);
+        }
+    }
+
+    /**
+     * The part of a region decode that is the same for every source.
+     */
+    final class RegionDecoding {
+        private RegionDecoding() {
+        }
+
+        /**
+         * Clips the region to the image and decodes what is left. The decoder is used up by this
+         * call: it is recycled on every path, also when the decode throws.
+         */
+        static Bitmap decodeAndRecycle(BitmapRegionDecoder decoder, Rect region, BitmapFactory.Options options) {
+            try {
+                // intersect changes its receiver, so it is called on the bounds and not on the
+                // caller's rectangle.
+                Rect visible = new Rect(0, 0, decoder.getWidth(), decoder.getHeight());
+                // An empty region inside the image still counts as intersecting, hence the second
+                // check.
+                if (!visible.intersect(region) || visible.isEmpty()) {
+                    return null;
+                }
+                return decoder.decodeRegion(visible, options);
+            } finally {
+                decoder.recycle();
+            }
+        }
     }
 }
